Let callers of the home banner manager ask for the adverts of just one of the two sections, appFirst or appSecond, when they load banners. Today every load delivers both sections joined into one list, with nothing to show where the first ends and the second begins. A screen with two separate banner slots therefore has to go back to the cached entry after loading and pick the sections out itself. The choice should apply to every answer a load gives from stored or fetched banners. Existing calls must keep compiling and still receive the combined list.

At the moment collectAdverts takes only a type. It looks up the ListBannerCtrMode for that type, adds everything in appFirst.advertList to a new ArrayList, then adds everything in appSecond.advertList, and returns the result. loadBanners passes that list to the callback, so the caller receives a flat list of BannerItemBean and the boundary between the sections is gone by the time the callback runs.

The rent list screen shows why this matters. It calls loadBanners, but it also reads appFirst and appSecond separately through getCachedBanner. The two sections evidently mean different things to that screen, and the loading call has no way to express this. A caller that wants one slot filled should be able to say so when it loads.

Take an entry with two adverts in appFirst and three in appSecond. The present code delivers five items, the first two from appFirst, and the caller cannot tell that the split falls after the second item. With the new choice, FIRST delivers the two items, SECOND delivers the three, and ALL delivers the same five in the same order as today.

I express the choice as a small enum, BannerSection, nested in the manager, because there are three meaningful values and a pair of booleans would also allow "neither". The filtering belongs in collectAdverts, since every list built from a stored entry comes from there. The first section is added unless SECOND was asked for, and the second is added unless FIRST was asked for, so ALL runs both additions exactly as before.

One alternative is to change the callback so that it receives the whole ListBannerCtrMode. That would alter the type every existing caller passes in, which is too high a price for this need. Another is to tell callers to use getCachedBanner from inside their callback. That only works if an entry really is stored at that moment, and an answer with an empty ArrayList does not promise that, so each caller would need its own check first.

The signature needs some care. Adding a parameter with a default value to loadBanners looks shorter, but it is risky in either position. Placed after callback, it would break any Kotlin caller that passes the callback as a trailing lambda. Placed before callback, it would break any caller that passes all four arguments by position. A Java caller would not see the default at all. I therefore keep the four-parameter function as it is declared and have it delegate to a five-parameter overload with BannerSection.ALL. The two differ in the number of parameters, so an existing call still resolves to the old one.

A load can take its list from a stored entry at four points: the fresh entry, the stale entry in memory, the entry parsed from the preference JSON, and the entry just stored from a successful reply. All four have to pass the section on. If one were missed, a caller asking for FIRST could get a correct early answer and then a combined list when the request completes, which would be worse than having no choice at all. Making section a required parameter of the private collectAdverts lets the compiler enforce this.

Storage and the decision whether to send a request stay tied to the whole entry. The preference branch still stores the complete cacheModel, and the freshness test still takes only the type. That is what I want: when one slot has loaded the entry, a load for the other slot can be answered from the same fresh entry, and asking for one section never discards the other. It does mean that the chosen section can be empty while the other has adverts. With a fresh entry whose appFirst is null and whose appSecond has three adverts, the present code delivers three items. A load for FIRST delivers an empty list and returns null without a request, while ALL still delivers the three. For a caller, an empty list is the correct answer here, because that section has nothing to display.

The same applies to early answers. When the memory entry is stale but has adverts in the other section, a load for one section may deliver an empty list first and the fetched adverts later. I considered suppressing that early empty list, but the preference branch already answers as soon as either section object is present, whatever its list holds, so callers already have to accept an empty early answer. I state this in the documentation of the overload so that nobody takes the first empty list as final.

A test should store an entry with different adverts in each section and check the contents and order for all three choices, with the four-argument call matching ALL. It should also cover an entry with one section missing, and a stale entry followed by a successful reply, where both answers must respect the chosen section. Storing an entry through putCachedBanner with a recent cacheTime should be enough for the fresh case. The reply case probably needs a stand-in for the service, which still has to be checked.

@@ -33,13 +33,32 @@
     private var cachedBannerData: ConcurrentHashMap<String, ListBannerCtrMode> =
         ConcurrentHashMap()
 
-    private fun collectAdverts(type: String): ArrayList<BannerItemBean> {
+    /** Selects which adverts of a banner entry a load delivers. */
+    enum class BannerSection {
+        /** The adverts of appFirst followed by those of appSecond, as one list. */
+        ALL,
+
+        /** Only the adverts of appFirst. */
+        FIRST,
+
+        /** Only the adverts of appSecond. */
+        SECOND
+    }
+
+    private fun collectAdverts(
+        type: String,
+        section: BannerSection
+    ): ArrayList<BannerItemBean> {
         // Throws NullPointerException if nothing is cached; each caller here first confirms or
         // stores an entry for this key.
         val ctrModel = cachedBannerData[getCachedKey2(type)]!!
         val adverts = ArrayList<BannerItemBean>()
-        ctrModel.appFirst?.advertList?.let { adverts.addAll(it) }
-        ctrModel.appSecond?.advertList?.let { adverts.addAll(it) }
+        if (section != BannerSection.SECOND) {
+            ctrModel.appFirst?.advertList?.let { adverts.addAll(it) }
+        }
+        if (section != BannerSection.FIRST) {
+            ctrModel.appSecond?.advertList?.let { adverts.addAll(it) }
+        }
         return adverts
     }
 
@@ -77,10 +96,28 @@
         typeUrl: Pair<String, String>,
         callback: Callback<ArrayList<BannerItemBean>>?
     ): Disposable? {
+        return loadBanners(disposable, useCache, typeUrl, BannerSection.ALL, callback)
+    }
+
+    /**
+     * Loads like the overload without a section, but delivers only the adverts of the given
+     * section.
+     *
+     * Freshness and storage still concern the whole entry. An answer can therefore be an empty
+     * list while the other section has adverts, and an early empty answer from a stale entry may
+     * be followed by the adverts of the network reply.
+     */
+    fun loadBanners(
+        disposable: CompositeDisposable?,
+        useCache: Boolean,
+        typeUrl: Pair<String, String>,
+        section: BannerSection,
+        callback: Callback<ArrayList<BannerItemBean>>?
+    ): Disposable? {
         val type = typeUrl.first
         if (useCache && isCacheFresh(type)) {
             val adverts: ArrayList<BannerItemBean> =
-                collectAdverts(type)
+                collectAdverts(type, section)
             callback?.onResult(adverts)
             return null
         } else {
@@ -90,7 +127,7 @@
                 val ctrModel = cachedBannerData[getCachedKey2(type)]
                 if (hasAdverts(ctrModel)) {
                     val adverts: ArrayList<BannerItemBean> =
-                        collectAdverts(type)
+                        collectAdverts(type, section)
                     callback?.onResult(adverts)
                 } else {
                     val cacheModel = PrefHelper.getString(getShareKey(typeUrl.first))?.let {
@@ -101,7 +138,7 @@
                     if (cacheModel?.appFirst != null || cacheModel?.appSecond != null) {
                         cachedBannerData[getCachedKey2(type)] = cacheModel
                         val adverts: ArrayList<BannerItemBean> =
-                            collectAdverts(type)
+                            collectAdverts(type, section)
                         callback?.onResult(adverts)
                     }
                 }
@@ -125,7 +162,7 @@
                         // Stamping cacheTime after storing is what lets isCacheFresh treat the
                         // entry as fresh for the next ten minutes.
                         cachedModel!!.cacheTime = System.currentTimeMillis()
-                        callback?.onResult(collectAdverts(type))
+                        callback?.onResult(collectAdverts(type, section))
                         return@subscribe
                     }
                     callback?.onResult(ArrayList())
